Owner-chain credit resolution only recognises a loop when an entity names itself as its owner. A longer loop, where A is owned by B and B by A, or three summons owning each other, is walked until the depth limit runs out. Each step repeats the server player-list and level lookups, and this happens on every damage event that touches such entities. The answer should stay the same, no player, but any loop should end the moment the chain returns to an entity it has already passed. The class documentation should also describe when null is returned.

Today `player(Entity)` walks upward from the attacker one owner at a time, for at most `MAX_OWNER_DEPTH` steps. In each step it first checks whether the current entity is a `Player`. If it is not, it tries `OwnableEntity` (the loaded reference, then the stored UUID), then `TraceableEntity`, then `ReversalSummonCompat` (the reference, then the UUID). The only loop protection is the check `owner == current`, which handles an entity that owns itself. Every other loop depends on the depth counter. The comment on `MAX_OWNER_DEPTH` even says so: the limit exists so that "a loop of entities that own each other ends with null instead of repeating forever."

That is correct, but it wastes work. Take two entities A and B, where A's stored owner UUID points at B and B's compat owner UUID points back at A. Under the present lines, step 0 is on A, and `getOwner()` comes back null, so `findOwner` runs: a `getPlayerList().getPlayer` lookup, then `level.getEntity`, which gives B. Step 1 is on B and does the same kind of lookup, which gives A. This continues up to depth 31, for 32 iterations and 32 pairs of server lookups, and then returns null. The final answer is right, but a damage listener pays for it on every hit. Mods that let summons own summons make this kind of mutual ownership realistic, because of bugs or odd save states. A three-entity loop behaves the same way. The self-check only sees one step back, so it never fires.

The fix is to remember every entity the walk has passed and stop as soon as one comes around again. I will use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals` because the question is whether this very object was already stepped through. Both UUID lookups, the player list and `ServerLevel.getEntity`, hand back the loaded instance, so a loop that closes through a UUID still lands on the same object and the set catches it. If some odd case created a second instance with the same UUID, the depth limit still bounds the walk, so keeping `MAX_OWNER_DEPTH` is still worthwhile. Its job becomes bounding very long chains of distinct entities, and its comment has to say that now instead of claiming it is what ends loops.

I considered a smaller option: keep the loop as it is and add a "previous owner" check next to `owner == current`. That only widens the window from one step to two and fails for three-entity loops, so it just moves the problem. A set of visited entities handles every length. The cost is one small allocation per call, which is cheap next to a player-list lookup.

Where the check goes matters. It comes after the `Player` test, so a player that happens to sit inside a loop is still returned the moment the walk reaches it, just as today. Then `visited.add(current)` runs. If it returns false, the entity has been seen before and the method returns null. A self-owned entity now ends one iteration later than before: A is added, its owner is A again, and the second add fails. The result is null either way, so the explicit `owner == current` test becomes redundant and goes away along with its comment.

While I am in this method, the per-step owner resolution should move into its own private helper that returns the next entity in the chain. That leaves the loop readable: player check, loop check, advance. The helper keeps the same order and the same fallbacks. `OwnableEntity` comes first, trying `getOwner()` and then `findOwner` with `getOwnerUUID()`. If that yields nothing, `TraceableEntity.getOwner()` is tried. After that come `ReversalSummonCompat.owner` and finally `findOwner` with `ReversalSummonCompat.ownerUuid`. The early returns in the helper match the chain of `owner == null` checks they replace: each later source is consulted only when every earlier one produced null. The comment about ownable entities moves into the helper with the code it describes. `findOwner` itself is not touched.

Here is what the new lines do with the A and B example. Depth 0 is on A: it is not a player, A is added, and the helper resolves B. Depth 1 is on B: B is added, and the helper resolves A. Depth 2 is on A again: the add fails, and the method returns null. That is three iterations and two lookup chains instead of 32 iterations, with the same null. For an ordinary case, such as a tamed wolf whose loaded owner is a player, the walk goes wolf, then the helper returns the player, then the player check returns it on the next iteration. The result and the number of steps are the same as now.

The depth semantics do not change. The loop condition is still `depth < MAX_OWNER_DEPTH` with the counter starting at 0, so a chain of distinct non-player entities that is too long still ends with null at the same length. Callers see no difference in results. `BlessingReversals` calls `player(event.getSource())` and gets exactly the same player or null as before, just sooner when a loop is involved. The `DamageSource` overload stays as it is. The public signatures are unchanged.

The class header currently says null means no player was found "within the depth limit." That is now incomplete, so I will say that null covers a chain that ends, a chain that returns to an entity it already visited, and a chain that exceeds the depth limit. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `UUID` import.

Tests should cover four cases. First, a two-entity and a three-entity ownership loop both return null after a number of steps equal to the loop length plus one, which a counting stub for `ReversalSummonCompat` or the UUID lookup can confirm. Second, a self-owned entity still returns null. Third, a loop that contains a player returns that player. Fourth, an acyclic chain longer than `MAX_OWNER_DEPTH` still ends with null exactly as it does today.

@@ -2,10 +2,14 @@
  * Finds the player who should get credit for damage or a kill by following ownership upward from
  * the attacking entity until a player is reached. Each step tries OwnableEntity, then
  * TraceableEntity, then ReversalSummonCompat. When only an owner UUID is known, it looks the owner
- * up on the server. Null means no player could be found within the depth limit.
+ * up on the server. Null means no player could be found: the chain ended, came back to an entity
+ * it had already passed, or grew longer than the depth limit.
  */
 package com.taltalio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,8 +24,8 @@
 
 public final class ReversalCombatCredit {
     /**
-     * Limits the length of the owner chain, so a loop of entities that own each other ends with
-     * null instead of repeating forever.
+     * Limits the length of the owner chain. Loops are caught separately by remembering visited
+     * entities, so this only bounds very long chains of distinct entities.
      */
     private static final int MAX_OWNER_DEPTH = 32;
 
@@ -38,37 +42,50 @@
 
     @Nullable
     public static Player player(@Nullable Entity attacker) {
+        // Every entity already stepped through is remembered by identity, so an owner chain that
+        // comes back to any earlier entity ends with null at once instead of walking the loop again.
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Entity current = attacker;
         for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
             if (current instanceof Player player) {
                 return player;
             }
-            Entity owner = null;
-            // For ownable entities, a loaded owner reference is tried first, and the stored owner
-            // UUID is used only if that reference is null.
-            if (current instanceof OwnableEntity ownable) {
-                owner = ownable.getOwner();
-                if (owner == null) {
-                    owner = findOwner(current, ownable.getOwnerUUID());
-                }
-            }
-            if (owner == null && current instanceof TraceableEntity traceable) {
-                owner = traceable.getOwner();
-            }
-            if (owner == null) {
-                owner = ReversalSummonCompat.owner(current);
-                if (owner == null) {
-                    owner = findOwner(current, ReversalSummonCompat.ownerUuid(current));
-                }
-            }
-            // An entity that names itself as its owner would repeat the same step forever, so the
-            // walk stops here with no player.
-            if (owner == current) {
+            if (!visited.add(current)) {
                 return null;
             }
-            current = owner;
+            current = directOwner(current);
         }
         return null;
+    }
+
+    /**
+     * Resolves one step of the owner chain. Tries OwnableEntity, then TraceableEntity, then
+     * ReversalSummonCompat, and returns null when none of them names an owner.
+     */
+    @Nullable
+    private static Entity directOwner(Entity entity) {
+        // For ownable entities, a loaded owner reference is tried first, and the stored owner
+        // UUID is used only if that reference is null.
+        if (entity instanceof OwnableEntity ownable) {
+            Entity owner = ownable.getOwner();
+            if (owner == null) {
+                owner = findOwner(entity, ownable.getOwnerUUID());
+            }
+            if (owner != null) {
+                return owner;
+            }
+        }
+        if (entity instanceof TraceableEntity traceable) {
+            Entity owner = traceable.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        Entity owner = ReversalSummonCompat.owner(entity);
+        if (owner != null) {
+            return owner;
+        }
+        return findOwner(entity, ReversalSummonCompat.ownerUuid(entity));
     }
 
     @Nullable
